On the city page, a single bad value in the forecast or sounding replies throws the whole reply away. One level with a null humidity, one daily period with an empty temperature or a null weather text, or one hour key that isn't a number makes the high-altitude profile, the daily forecast or the hourly forecast come back as null, so the screen shows nothing.

Only the unreadable part should be lost. Incomplete sounding levels should be left out and the other levels kept in order. Bad daily values should fall back to the defaults the parser already documents (9999 for numbers, "" for texts). Bad hours or periods should be skipped. Replies that are well formed must give exactly what they give today.

Three parsers on the city page build their result by hand from the JSON tree: `parseHighStation`, `parseCityDayForecast` and `parseCityHourForecast`, through `hourElemMap`. Each one wraps its whole body in a single try that catches RuntimeException and returns null. That makes every per-item failure fatal to the reply. In `parseHighStation`, each of the six values is read with `level.get(...).getAsString()`. A missing member gives a NullPointerException, and a JSON null gives an exception from `JsonNull.getAsString`. Either way the sounding becomes null. Soundings often have gaps near the top, so a profile from 100 hPa down can be discarded because of one humidity value.

The daily parser already claims some tolerance. Its comment says missing numbers stay 9999 and missing texts become "". That holds only in part. `dayNumber` covers an absent member and a JSON null, but a value such as "" or "-" reaches `getAsDouble` and throws NumberFormatException. The three texts check only `has`, so `"WW12": null` reaches `getAsString` on a JsonNull and throws. `Integer.valueOf(entry.getKey())` throws on any key that is not a whole number. A period value that is not an object throws an IllegalStateException. Every one of these ends the whole list.

The hourly map is a little better: a JSON null value becomes "". But a non-numeric hour key still throws out of `Double.valueOf`. An element that is present but is null or an array throws in `getAsJsonObject`. Both lose the whole hourly forecast, even though its other nine elements may be fine.

I want to keep the envelope handling exactly as it is. A non-zero status, a missing data object, or a missing header field such as `forecasttime` or `cityname` still means the reply is not usable, and null is still the right answer. The change is only about what happens below the envelope, item by item. Each item should be judged on its own, and only the unreadable item should be dropped or defaulted.

Two small private helpers make this uniform. The first returns a member as text, or null when it is absent, a JSON null, or not a plain primitive. The second returns a member as a Double, or null when the text helper would give null or when `getAsDouble` throws NumberFormatException. I use `getAsDouble` itself, not my own string conversion, so every value that parses today gives exactly the same double. Boolean primitives fail the same way they would today and now fall back instead of aborting. I considered making `cityData` or `forecastData` more lenient. I rejected that because the weakness is not in the envelope, and loosening the status check would change what a failed request returns.

For the daily form, `dayNumber` becomes "the number, or 9999", and a matching text helper gives "the text, or """. This makes the comment's promise true for nulls and non-numeric values as well as for absent members. A period key that is not a whole number is skipped with `continue`. So is a period whose value is not an object. I parse the key before building the day, so the parsed Integer is what goes into `elemDataMap`. Keys that parse today map to the same Integer.

For the sounding, I have to decide between keeping a level with a filler value and dropping it. `FragmentCity` consumes `parseHighStation`. It most likely turns these strings into numbers to draw the profile, so an empty string would probably fail there, and a made-up 9999 would be drawn as a real value. Dropping the whole level is the honest choice: every row the caller receives has all six values, just as every row does today, and the surviving rows keep the reply's order. A level that is not an object is skipped too. The `levels` array itself stays required, so if it is missing the method still returns null, as now.

For the hourly form, an element that is absent, null or not an object now reads as absent and stays null. The comment already says absent elements stay null. An hour key that does not read as a number is skipped. A value that is null or not a plain primitive reads as "". That matches today's treatment of JSON null.

Here is an example for the daily form. Take a success reply whose periods are {"12": {"MXT": 21, "MIT": 14, "WW12": "sunny"}, "24": {"MXT": "", "WW12": null}}. Today period 24 throws at `getAsDouble("")`, and `parseCityDayForecast` returns null. With the new lines, period 12 gives MXT 21.0, MIT 14.0, WW12 "sunny" and the other values 9999 or "". Period 24 gives MXT 9999, WW12 "" and the rest at their defaults, and both periods are in the map under 12 and 24. Now suppose the same reply also has a key "total". Today that alone makes the list null. With the new lines only that entry is missing.

Here is an example for the sounding. Take levels [{PR "100", HH "16500", TT "-60", RH null, WS "20", WD "270"}, {PR "200", HH "11800", TT "-52", RH "30", WS "35", WD "265"}]. Today the null RH throws and the whole HighStation is null. With the new lines the result has `status_code` "0", the time, and one row for 200 hPa. For the hourly form, TT {"3": 12.5, "6": null, "x": 1} gives null for the whole forecast today. Afterwards it gives {3.0: "12.5", 6.0: ""}. The "12.5" string is the same as today, because the text helper calls `getAsString` on the same primitive.

Well-formed replies must come out identical. I checked each path. A plain primitive gives the same `getAsString` and `getAsDouble` results as before. Absent daily members gave 9999 and "" before and still do. JSON null hourly values gave "" before and still do. Keys that parse convert the same way. The `ForecastFragment` calls to `parseCityHourForecast` and `parseCityDayForecast`, and the `FragmentCity` call to `parseHighStation`, keep their signatures and their null-on-failure contract for envelope errors.

The broad catch blocks stay in place. They still cover what these changes do not: a malformed JSON document, a missing header field, a missing `levels` array, or `elems` or `periods` that are present but not objects. I am deliberately not widening the tolerance to those. They describe a reply that is broken as a whole, not one damaged item.

Several comments become false or incomplete and need updating. The sounding comment should say that incomplete levels are left out and the rest keep their order. The hourly comment should say that non-object elements also stay null, that bad hour keys are skipped, and that non-plain values read as "". The daily comment should spell out that null or non-numeric numbers stay 9999, null or non-plain texts are "", and periods with a bad key or a non-object value are left out.

A test should pin down the three examples above, both the surviving values and the exact keys. It should also pin down the unchanged cases: a non-zero `status_code` still gives null from all three parsers, a missing `forecasttime` still gives null, and a fully well-formed reply yields the same maps and rows as before. For the sounding, one case with every level incomplete should give a HighStation with an empty list rather than null, the same as an empty `levels` array gives today.

@@ -143,7 +143,11 @@
         }
     }
 
-    /** stationdata_high/datafromcode: data {time, levels [{PR, HH, TT, RH, WS, WD}]}, 100 hPa first. */
+    /**
+     * stationdata_high/datafromcode: data {time, levels [{PR, HH, TT, RH, WS, WD}]}, 100 hPa first.
+     * A level with any of the six values absent, null or not a plain value is left out; the other
+     * levels keep their order.
+     */
     public HighStation parseHighStation(String json) {
         try {
             JsonElement data = cityData(json);
@@ -154,14 +158,26 @@
             highStation.status_code = "0";
             highStation.time = data.getAsJsonObject().get("time").getAsString();
             for (JsonElement item : data.getAsJsonObject().getAsJsonArray("levels")) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
                 JsonObject level = item.getAsJsonObject();
+                String pr = memberText(level, "PR");
+                String hh = memberText(level, "HH");
+                String tt = memberText(level, "TT");
+                String rh = memberText(level, "RH");
+                String ws = memberText(level, "WS");
+                String wd = memberText(level, "WD");
+                if (pr == null || hh == null || tt == null || rh == null || ws == null || wd == null) {
+                    continue;
+                }
                 HighStation.HighStationData row = highStation.new HighStationData();
-                row.PR = level.get("PR").getAsString();
-                row.HH = level.get("HH").getAsString();
-                row.TT = level.get("TT").getAsString();
-                row.RH = level.get("RH").getAsString();
-                row.WS = level.get("WS").getAsString();
-                row.WD = level.get("WD").getAsString();
+                row.PR = pr;
+                row.HH = hh;
+                row.TT = tt;
+                row.RH = rh;
+                row.WS = ws;
+                row.WD = wd;
                 highStation.highStationDatas.add(row);
             }
             return highStation;
@@ -206,8 +222,9 @@
 
     /**
      * City forecast, hourly form: data {forecasttime, cityname, station_code, lat, lng, elems
-     * {element: {hour offset: value}}}. Elements absent from the reply stay null; null when the
-     * reply is not a success.
+     * {element: {hour offset: value}}}. Elements absent from the reply, or not an object of hours,
+     * stay null; hours whose offset is not a number are left out and values that are null or not a
+     * plain value read as "". Null when the reply is not a success.
      */
     public static CityHourForecastData parseCityHourForecast(String json) {
         try {
@@ -240,7 +257,9 @@
 
     /**
      * City forecast, daily form: data {forecasttime, periods {period end offset: {MXT, MIT, MXRH,
-     * MIRH, RN12, RN24, CNL12, CN12, WW12, WD12, WS12}}}. Missing numbers stay 9999, missing texts "".
+     * MIRH, RN12, RN24, CNL12, CN12, WW12, WD12, WS12}}}. Numbers that are missing, null or do not
+     * read as a number stay 9999; texts that are missing, null or not a plain value are "". A period
+     * whose key is not a whole number, or whose value is not an object, is left out.
      */
     public static CityDayForecastListData parseCityDayForecast(String json) {
         try {
@@ -252,6 +271,15 @@
             list.time = data.get("forecasttime").getAsString();
             list.elemDataMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("periods").entrySet()) {
+                Integer end;
+                try {
+                    end = Integer.valueOf(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!entry.getValue().isJsonObject()) {
+                    continue;
+                }
                 JsonObject period = entry.getValue().getAsJsonObject();
                 CityDayForecastData day = new CityDayForecastData();
                 day.MXTValue = dayNumber(period, "MXT");
@@ -262,10 +290,10 @@
                 day.RN24Value = dayNumber(period, "RN24");
                 day.CNL12Value = dayNumber(period, "CNL12");
                 day.CN12Value = dayNumber(period, "CN12");
-                day.WW12 = period.has("WW12") ? period.get("WW12").getAsString() : "";
-                day.WD12 = period.has("WD12") ? period.get("WD12").getAsString() : "";
-                day.WS12 = period.has("WS12") ? period.get("WS12").getAsString() : "";
-                list.elemDataMap.put(Integer.valueOf(entry.getKey()), day);
+                day.WW12 = dayText(period, "WW12");
+                day.WD12 = dayText(period, "WD12");
+                day.WS12 = dayText(period, "WS12");
+                list.elemDataMap.put(end, day);
             }
             return list;
         } catch (RuntimeException e) {
@@ -283,18 +311,51 @@
     }
 
     private static HashMap<Double, String> hourElemMap(JsonObject elems, String elem) {
-        if (elems == null || !elems.has(elem)) {
-            return null;
-        }
+        if (elems == null || !elems.has(elem) || !elems.get(elem).isJsonObject()) {
+            return null;
+        }
+        JsonObject hours = elems.getAsJsonObject(elem);
         HashMap<Double, String> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : elems.getAsJsonObject(elem).entrySet()) {
-            map.put(Double.valueOf(entry.getKey()), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
+        for (Map.Entry<String, JsonElement> entry : hours.entrySet()) {
+            Double hour;
+            try {
+                hour = Double.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = memberText(hours, entry.getKey());
+            map.put(hour, value == null ? "" : value);
         }
         return map;
     }
 
     private static double dayNumber(JsonObject period, String name) {
-        return period.has(name) && !period.get(name).isJsonNull() ? period.get(name).getAsDouble() : 9999;
+        Double value = memberNumber(period, name);
+        return value == null ? 9999 : value.doubleValue();
+    }
+
+    private static String dayText(JsonObject period, String name) {
+        String value = memberText(period, name);
+        return value == null ? "" : value;
+    }
+
+    /** The member as text, or null when it is absent, null or not a plain value. */
+    private static String memberText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The member as a number, or null when it is absent, null or does not read as one. */
+    private static Double memberNumber(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 航线页图层
